The home-page sign-in that shows the points earned can't tell the caller when the server has accepted it. The personal-centre sign-in can already do this, and that screen relies on it to refresh. The home screen needs the same option so it can update its own points or level display after a successful sign-in. Existing callers that pass no listener must keep working unchanged.

homeIntegralSignIn reloads the stored credentials and opens the login screen when the token is empty. When a phone is bound, it posts to the sign-in endpoint. On a "0" code the callback hides the home sign-in entry and shows the points Toast: the streak form when the bonus parses above zero, otherwise the plain "签到成功" form. Nothing beyond the views it was given ever learns that the sign-in succeeded. userIntegralSign solves this already. It takes an IntegralInterface and calls onSingSuccess on the success path, and the personal centre passes itself there. The home variant has no such hook, so a caller that wants to refresh other state after signing in has nothing to listen to.

I want the same optional listener on the home variant, following the pattern this class already uses, and not some new callback type. A four-argument homeIntegralSignIn takes a final IntegralInterface. The current three-argument signature stays and delegates with null. The main menu keeps calling homeIntegralSignIn(getLayoutInflater(), this, signinLayout) with exactly the behaviour it has today. I considered giving homeUserIntegralSign the hook as well, but that method shows its own SinginSuccessDialog and is a separate entry point. Leaving it alone keeps this change to one purpose.

The listener call goes at the end of the "0" branch, after the dialog choice and inside the try, mirroring userIntegralSign. That placement has consequences. If signContinuousPoint, or signPoint on the streak path, is not numeric, Integer.parseInt throws NumberFormatException before the call. The catch prints the stack trace and the listener is not told. That is the same rule userIntegralSign follows. The failure branch stays silent. It also hides the entry and may show points, but a non-"0" code, such as a sign-in already made, is not an acceptance, so it should not fire onSingSuccess. A null inter is skipped, the same way the three-argument path runs.

Two examples, both with code "0". First, signContinuousDays "3", signContinuousPoint "0" and signPoint "8". Today the entry is hidden and a "签到成功" Toast shows "+8". With the listener the same happens, and then inter.onSingSuccess() runs once. Second, signContinuousPoint "abc". Today, and with the listener, parseInt throws, nothing is shown and no callback is made. With the three-argument call both cases behave exactly as now.

A test should pin down three things. A "0" response with points calls the listener exactly once. A non-"0" response never calls it, even when it carries points. A non-numeric bonus suppresses both the dialog and the call. A fourth check is that the three-argument form still hides signinLayout and shows the Toast with no listener involved. The login redirect and the no-phone case send no request, so the listener is never called there either.

@@ -308,6 +308,15 @@
 
     /**首页签到并提示所得积分*/
     public void homeIntegralSignIn(final LayoutInflater inflater, final Activity activity, final FrameLayout signinLayout){
+        homeIntegralSignIn(inflater, activity, signinLayout, null);
+    }
+
+    /**
+     * Same as the three-argument form, but inter is also told through onSingSuccess when the
+     * server accepts the sign-in, so the caller can refresh its own points display. inter may be
+     * null, in which case nobody is told.
+     */
+    public void homeIntegralSignIn(final LayoutInflater inflater, final Activity activity, final FrameLayout signinLayout, final IntegralInterface inter){
 
         // The credentials are refreshed before the token check below reads them.
         getSessionIdAndToken(activity);
@@ -350,6 +359,12 @@
 
                             }else if (dc.data != null && !TextUtils.isEmpty(dc.data.signPoint)){
                                 createCustomDialog(inflater, activity, "签到成功", dc.data.signPoint);
+                            }
+
+                            // As in userIntegralSign, the listener is told only on the success
+                            // path, and only if no parse error happened before this point.
+                            if (inter != null){
+                                inter.onSingSuccess();
                             }
 
                         }else{ //失败
